The test for a normal "new arrivals" answer only checks which screen opens next. It never confirms that Home stays open and keeps its session. Search is only tried with a one-word query. Both gaps should be covered so that regressions in either case get caught.

Today goodAnswerIsLeftToTheScreen signs in, clicks image_new_arrivals and asserts only that the next started activity is AlbumViewActivity. The expired-session test next to it pins down the opposite case: Home finishing, HomeActivity restarted and sessionKey changed. The good-answer case asserts neither that Home stays alive nor that the key is left alone. If the response handling started treating every answer as an expired session, it would re-login and finish Home while still opening AlbumViewActivity, and this test would keep passing.

I want the good-answer test to mirror the expired one. It should keep the HomeActivity returned by signedInHome(), record AppVariables.user.sessionKey before the click, and then assert assertFalse(home.isFinishing()) and that the key is equal to the old one. That reuses what the file already does in the other two network tests. I considered adding a separate test for this, but the extra checks belong to the same scenario, and a separate test would only repeat the sign-in and the click. With a working server and key "k1", the test now demands that the key still reads "k1" after the click. Before, any new key was accepted.

The search side has a similar gap. searchIntentOpensSearch passes the single word "Radiohead" as SearchManager.QUERY and checks the "searchTerm" extra. A query with spaces is the common real case, and any splitting or word-picking in the search handling would go unnoticed. I add a second case that sends "live at the hall" through an ACTION_SEARCH intent to GenreViewActivity. It expects SearchActivity to start with "searchTerm" equal to exactly "live at the hall". Today nothing asserts that; a handler that passed on only "live" would pass every existing test.

I avoid leading or trailing spaces in the new query, because trimming them could be legitimate, and the test should pin only what clearly must hold. The new search case needs no network, so it does not wait. Like the existing search test, it reads getNextStartedActivity directly after setup.

@@ -58,9 +58,14 @@
 
 	@Test
 	public void goodAnswerIsLeftToTheScreen() {
-		signedInHome().findViewById(R.id.image_new_arrivals).performClick();
+		HomeActivity home = signedInHome();
+		String oldKey = AppVariables.user.sessionKey;
+		home.findViewById(R.id.image_new_arrivals).performClick();
 		Intent next = waitForStartedActivity();
 		assertEquals(AlbumViewActivity.class.getName(), next.getComponent().getClassName());
+		// A good answer needs no new sign-in: Home stays and keeps its session.
+		assertFalse(home.isFinishing());
+		assertEquals(oldKey, AppVariables.user.sessionKey);
 	}
 
 	@Test
@@ -105,6 +110,17 @@
 	}
 
 	@Test
+	public void searchIntentKeepsAMultiWordQuery() {
+		Intent intent = new Intent(Intent.ACTION_SEARCH);
+		intent.putExtra(SearchManager.QUERY, "live at the hall");
+		Robolectric.buildActivity(GenreViewActivity.class, intent).setup();
+
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("live at the hall", next.getStringExtra("searchTerm"));
+	}
+
+	@Test
 	public void suggestionOpensTheArtist() {
 		// A suggestion carries the artist name as the action and the id at the end of the data
 		// URI.
